On the screen that asks for the current password before a profile edit, tapping done a second time while the first check is still running sends the same password to the edit-profile screen again. Each tap starts another submission. Progress is shown, but nothing stops the button from firing again.

Done should send at most one password per attempt. Further taps should be ignored until the edit-profile screen reports the password as invalid; after that the user can correct it and try again. If the view is rebuilt while a check is pending, the progress indicator should show again.

Today submitPassword reads the field, rejects an empty string inline and clears activity focus. It then walks up the parent fragments. At the first EditProfileFragment it makes progressView visible and calls submitWithOperation with the password. The only thing that links one tap to the next is the visibility of progressView, and nothing reads it. The done button stays wired to onDoneClick the whole time, so every tap runs the full path again. Two quick taps with "secret1" in the field call submitWithOperation("secret1") twice. That probably means two verification requests and two profile operations, whose answers can arrive in any order.

The fix needs a piece of state meaning "a password has been handed over and we are waiting for the answer". It must be set when the handoff happens and cleared when the answer is negative. showInvalidPassword is the place that receives the negative answer: EditProfileFragment looks this fragment up among its children and calls it there. So it is also the right place to reopen submission.

I keep that state in a plain boolean field on the fragment rather than reading progressView's visibility. The view can be destroyed and inflated again while the fragment instance lives on, for example when it goes onto the back stack and returns. A freshly inflated progressView carries whatever the layout says, probably hidden, and that says nothing about whether a check is still in flight. A field on the fragment survives view recreation. In onViewCreated, after binding and populating, I make progressView visible again when the flag is set, so the screen matches the real state. When the flag is clear I leave the layout's own default alone, to avoid changing what a fresh screen looks like today.

The guard sits at the top of submitPassword rather than in onDoneClick. submitPassword is the single path that ends in submitWithOperation, so guarding it covers any route that reaches it, not just the action button. While the flag is set the method returns before reading the field. The empty-password error is not shown and focus is not cleared again. That is deliberate: a tap during a pending check should be a no-op, not a fresh validation.

I also pull the parent walk into a small helper that returns the first EditProfileFragment, or null. The reason is structural, not cosmetic. The flag must be set in exactly the case where a password really goes out. With the walk inline, setting the flag, showing progress and calling the parent all happen inside the loop body. Keeping the walk separate lets submitPassword read straight through: find the parent, give up quietly if there is none, otherwise set the flag, show progress and submit. The quiet case behaves as before: focus is cleared, no progress is shown, and nothing is sent. The flag stays false, so a later tap can try again. Locking the button when nothing was sent would be worse than today.

Order matters inside the successful branch. The existing comment notes that progress is made visible before submitWithOperation. That way, if the parent calls showInvalidPassword synchronously during that call, the progress still ends up hidden. The same reasoning applies to the flag. I set awaitingVerification to true before calling the parent, so a synchronous rejection resets it to false and the screen is usable again. Setting it after the call would leave the button locked after an immediate rejection. I keep the comment and widen it to cover the flag.

showInvalidPassword resets the flag, hides progress and sets the error text as before. Its comment changes to say it ends the pending check and lets done through again. The javadoc on doneButton currently says its clicks go to submitPassword through onDoneClick. I add that they are ignored while a password is waiting for the parent's answer, so the comment stays true.

On success, the edit-profile screen probably dismisses this dialog, and the fragment with its flag goes away with it. Nothing here needs to reset the flag for success. If the parent instead fails for a reason other than a wrong password and never calls showInvalidPassword, the button stays locked. That is a trade-off, but the progress indicator already stays up forever in that case today, so the screen already looks busy. The user can still leave with the navigation icon or the forgot-password link, neither of which I touch. Reopening through showDialog goes through the confirmation route and probably builds a new fragment with a clear flag.

I considered disabling the done button or the password field while pending. The file never calls anything that enables or disables these components, and I do not want to guess at their API. Ignoring the tap in code gives the same guarantee with only what the file already uses. Editing the field during a pending check stays allowed. The text watcher keeps doing whatever it does now, and the next accepted submission reads the field fresh.

Walking through the examples under the new lines: a single tap with "secret1" sets the flag, shows progress and calls submitWithOperation("secret1") once. A second tap before any answer returns at the guard, so there is still exactly one call. If the parent then calls showInvalidPassword, progress hides, the error appears and the flag clears. The user changes the text to "secret2" and taps done, which produces one call with "secret2". An empty field with no pending check still shows the invalid-password error and sends nothing, as before.

A test should pin down several cases with a fake EditProfileFragment parent that counts submitWithOperation calls. Two done taps with a non-empty password must give one call. Calling showInvalidPassword between the taps must give two calls, with the second carrying the current field text. A parent that calls showInvalidPassword synchronously inside submitWithOperation must leave progress hidden and accept the next tap. With no EditProfileFragment ancestor, repeated taps send nothing and must not leave the screen locked afterwards.

Callers see no change in signatures. showDialog and showInvalidPassword keep their names and parameters, and the lookup by class still finds this fragment. The only behaviour a caller notices is that submitWithOperation is no longer called again before showInvalidPassword has been called for the previous attempt.

@@ -31,9 +31,17 @@
 
     /**
      * Created with the fragment, so the button already exists when setupActionBar attaches it. Its
-     * clicks go to submitPassword through onDoneClick.
+     * clicks go to submitPassword through onDoneClick, which ignores them while a password is
+     * already waiting for the parent's answer.
      */
     public final ActionButton doneButton = new ActionButton(R.layout.action_done, this::onDoneClick);
+
+    /**
+     * True from the moment a password is handed to the enclosing EditProfileFragment until that
+     * fragment reports it as invalid through showInvalidPassword. Kept on the fragment rather than
+     * read from progressView, so it survives the view being recreated while the check is running.
+     */
+    private boolean awaitingVerification;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +55,11 @@
         // progressView.
         bindViews(view);
         populateContent();
+        // A recreated view starts from the layout's own progress state, so bring it back in line
+        // with a check that is still pending.
+        if (awaitingVerification) {
+            progressView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindViews(View root) {
@@ -95,6 +108,11 @@
     }
 
     private void submitPassword() {
+        // A password is already out for checking. Sending it again would start a second operation
+        // on the parent, so ignore the request until showInvalidPassword reopens submission.
+        if (awaitingVerification) {
+            return;
+        }
         String password = passwordField.getText();
         // An empty string sends nothing and shows the invalid-password error. Any non-empty input
         // is passed on without further checks here.
@@ -103,22 +121,33 @@
             return;
         }
         clearActivityFocus();
-        // Hand the password to the nearest enclosing edit-profile screen.
+        // Hand the password to the nearest enclosing edit-profile screen. If none of the parent
+        // fragments is an EditProfileFragment, nothing is sent: focus has been cleared, but no
+        // progress is shown and submission stays open.
+        EditProfileFragment editProfile = findEditProfileParent();
+        if (editProfile == null) {
+            return;
+        }
+        // The flag and the progress are set before the call, so if the parent calls
+        // showInvalidPassword during submitWithOperation, both still end up reset.
+        awaitingVerification = true;
+        progressView.setVisibility(View.VISIBLE);
+        editProfile.submitWithOperation(password);
+    }
+
+    /**
+     * Walks up the parent fragments one level at a time and returns the first EditProfileFragment,
+     * or null if there is none.
+     */
+    private EditProfileFragment findEditProfileParent() {
         Fragment parent = getParentFragment();
-        // Walks up the parent fragments one level at a time. If none of them is an
-        // EditProfileFragment, the loop ends quietly: focus has been cleared, but no progress is
-        // shown.
         while (parent != null) {
             if (parent instanceof EditProfileFragment) {
-                // Progress is made visible before the call, so if the parent calls
-                // showInvalidPassword during submitWithOperation, the progress still ends up
-                // hidden.
-                progressView.setVisibility(View.VISIBLE);
-                ((EditProfileFragment) parent).submitWithOperation(password);
-                return;
+                return (EditProfileFragment) parent;
             }
             parent = parent.getParentFragment();
         }
+        return null;
     }
 
     /**
@@ -130,8 +159,9 @@
     }
 
     public void showInvalidPassword() {
-        // Hides the progress that submitPassword showed, so the user can correct the password and
-        // tap done again.
+        // Ends the check that submitPassword started: hides its progress and lets done through
+        // again, so the user can correct the password and resubmit.
+        awaitingVerification = false;
         progressView.setVisibility(View.GONE);
         passwordField.setErrorText(R.string.edit_profile_invalid_password);
     }
